The header row's background code spreads its special values around as bare literals. The mapped-color trigger 419430399 and the override argb(255, 73, 73, 80) are written inline, the override color is rebuilt on every bind, and the "iconColor" sentinel -1 appears separately as the fallback and as the comparison. Name these values once and drop the throwaway locals so the override rules read plainly. Behaviour must not change.

In populateFrom, the design controller first sets the base background. After that come two possible overrides. On a non-default design, the mapped "tableSectionHeaderColor" is read into a local hexColor that starts at 0. It is compared against the literal 419430399, and on a match a fresh Color.argb(255, 73, 73, 80) goes into a second local, colorOfOpacity, before being applied. Later, DesignController.getColor("iconColor", -1) is stored in mainIconColor and compared against -1 again. The numbers carry their meaning only through the comments. The override color is recomputed each time a header binds, and the sentinel lives in two spots that have to agree.

I will lift the three values into private static final constants next to the fields, each with a one-line comment on its role. The trigger 419430399 is 0x18FFFFFF, white at a low alpha, so naming it says more than the decimal does. The override color becomes a constant built once with the same Color.argb call. The -1 sentinel becomes one constant that is used both as the fallback and in the comparison, so the two uses cannot drift apart. With these names in place the locals hexColor, colorOfOpacity and mainIconColor add nothing. The call results can be compared directly.

I considered pulling both override steps into helper methods with early returns. That means re-indenting almost the whole method for a small gain, and the order of the steps is already clear. Naming the values is the smaller change and fixes the real awkwardness. The order of the three steps stays as it is. getHexColor is still called inside the same try, so a failure while reading the color is still printed and the base background still stands. The "iconColor" lookup still runs only when a controller exists, because it stays inside the same if. The comment in front of each override is reworded to use the new names so that it stays accurate.

Take a mapped value of 419430399 on a non-default design, with no stored "iconColor". Today the base background is set, then it is replaced by argb(255, 73, 73, 80), which is 0xFF494950, and then getColor returns -1, so the resource color at alpha 255 wins. After the change the same sequence happens: the constant holds 0xFF494950, and getColor returns the NO_ICON_COLOR fallback, so the resource color is still applied. Now take a mapped value of 0 with a stored icon color of, say, 0xFF000000. Neither override fires in either version, and the controller's background stays. A stored icon color equal to -1, which is opaque white, still counts as "missing", exactly as it does now. I am deliberately leaving that as it is.

No caller is affected. The constructor and populateFrom keep their signatures, and the fragments only construct the holder and use it through the adapter. A test should bind a header under a non-default design with the mapped color set to 419430399 and check that the background is 0xFF494950 when "iconColor" is present. It should also check that the resource color at alpha 255 applies when "iconColor" is absent.

@@ -26,6 +26,12 @@
     private TextView headerText;
     private View view;
     private DesignController designController;
+    // Mapped "tableSectionHeaderColor" value that is swapped for the opaque override below.
+    private static final int MAPPED_TRANSLUCENT_HEADER_HEX = 419430399;
+    // Opaque replacement for MAPPED_TRANSLUCENT_HEADER_HEX in non-default designs.
+    private static final int OPAQUE_HEADER_OVERRIDE_COLOR = Color.argb(255, 73, 73, 80);
+    // Fallback passed for "iconColor"; getting it back selects the resource header color.
+    private static final int NO_ICON_COLOR = -1;
 
     public DetectorListItemHeaderViewHolder(View itemView)
     {
@@ -58,17 +64,14 @@
                 ComplexColor complexColor = RGColorMap.getInstance().getColor("tableSectionHeaderColor");
                 if (complexColor != null)
                 {
-                    int hexColor = 0;
                     try
                     {
-                        hexColor = complexColor.getHexColor();
-                        // When the mapped header color equals 419430399, the opaque color
-                        // argb(255, 73, 73, 80) is set instead; a failure while reading the color
-                        // is printed and the base background stays.
-                        if (419430399 == hexColor)
+                        // When the mapped header color equals MAPPED_TRANSLUCENT_HEADER_HEX, the
+                        // opaque OPAQUE_HEADER_OVERRIDE_COLOR is set instead; a failure while reading
+                        // the color is printed and the base background stays.
+                        if (complexColor.getHexColor() == MAPPED_TRANSLUCENT_HEADER_HEX)
                         {
-                            int colorOfOpacity = Color.argb(255, 73, 73, 80);
-                            view.setBackgroundColor(colorOfOpacity);
+                            view.setBackgroundColor(OPAQUE_HEADER_OVERRIDE_COLOR);
                         }
                     }catch (Exception ex)
                     {
@@ -78,11 +81,9 @@
                 }
             }
 
-            // -1 is passed as the fallback; when the result is -1, the resource header color is
-            // applied and its alpha is forced to 255 so it is fully opaque.
-            int mainIconColor = DesignController.getColor("iconColor", -1);
-
-            if (mainIconColor == -1)
+            // NO_ICON_COLOR (-1) is passed as the fallback; when it comes back, the resource header
+            // color is applied and its alpha is forced to 255 so it is fully opaque.
+            if (DesignController.getColor("iconColor", NO_ICON_COLOR) == NO_ICON_COLOR)
             {
                 view.setBackgroundColor(view.getContext().getResources().getColor(R.color.table_section_header));
                 view.getBackground().setAlpha(255);
